Creating one of these deferred actions means passing a bare opcode number and three untyped values. A wrong number, or the right values in the wrong order, compiles without complaint and only fails with a ClassCastException when the runnable finally runs, far from the mistake. We want a way to create each of the three actions, from Kotlin or Java, that has its argument types checked at compile time. Existing constructor calls must keep working exactly as they do.

DispatchRunnable carries an Int opcode and three values typed Any?, and only run() gives them meaning: 11 casts them to a Bitmap, an AreYouThereModel and a VideoChatInteractor, 13 starts by casting target to CountryModel and arg1 to Ref.BooleanRef, and everything else is treated as a preview capture. The class comment already admits that a mismatch fails with ClassCastException when run. Since a Runnable is normally handed to a handler or a view, that failure probably surfaces on another stack, where the place that built it is no longer visible.

Take DispatchRunnable(country, 13, manager, null), where manager is a StreamManager. Today it compiles, and run() throws at the cast of arg1 to Ref.BooleanRef. A mistyped 12 with correct country arguments is just as quiet: it lands in the else branch and throws there, because a CountryModel is not an array of frame listeners. With a typed factory for the country action, the first mistake is rejected by the compiler, and the second cannot be written, because the caller never supplies a number.

So I want three factories in a companion object, one per action, each declaring the types its branch casts to and choosing the opcode itself. I considered splitting the class into three Runnable classes, which would remove the casts altogether, but the constructor and its public properties are probably used elsewhere, and that would force every such place to change together. Checking the arguments in the constructor would fail earlier but still only at run time, and it would change when existing misuse throws. The factories let call sites move over one at a time.

The numbers 11 and 13 get private constants, used both by the branches and by the factories, so the two sides cannot drift apart. The preview capture has no number of its own, as it is the else branch. I give its factory 0, with a comment saying that any value other than the two named ones would do, and I leave else in place so that callers passing some other number still reach the capture. The country factory takes only two values and passes null as arg2, since that action has nothing to do with a third.

The factories are marked @JvmStatic so that Java code can call them directly on the class. Their parameters are non-null, matching the non-null casts, so a null coming from Java is refused when the runnable is created instead of when it runs. They do not look inside the values: a CountryModel with a null countryCode is still accepted and still throws NullPointerException in run().

A test should pin down that each factory yields the right opcode, with target, arg1 and arg2 in the order the branch expects: 11 for the popup, 13 with a null arg2 for the country, and neither of those for the capture. It should also build one runnable through the plain constructor with 13 and the same values, and check that the properties equal those of the factory's result.

@@ -14,17 +14,18 @@
  * Runs one of several unrelated deferred actions chosen by opcode (11: the interactor's "are you
  * there?" popup, 13: a long press on a country, any other: the preview frame capture), passing
  * target, arg1 and arg2 to it. Each branch casts its values to fixed types, so a mismatched opcode
- * and argument set fails with ClassCastException when run.
+ * and argument set fails with ClassCastException when run. Prefer the companion's factories, which
+ * pick the opcode and let the compiler check the argument types; the constructor checks nothing.
  */
 class DispatchRunnable(val target: Any?, val opcode: Int, val arg1: Any?, val arg2: Any?) : Runnable{
 
     override fun run() {
         when (opcode) {
-            11 -> VideoChatInteractor.runNoFaceScreenshot(target as Bitmap, arg1 as AreYouThereModel, arg2 as VideoChatInteractor)
+            OPCODE_ARE_YOU_THERE -> VideoChatInteractor.runNoFaceScreenshot(target as Bitmap, arg1 as AreYouThereModel, arg2 as VideoChatInteractor)
             // Handles a picked country: flags the shared boolean ref when the code matches the
             // developer country code, then steps developer mode forward on a match or resets it
             // otherwise.
-            13 -> {
+            OPCODE_COUNTRY_LONG_PRESS -> {
                 val itemModel = target as CountryModel
                 val developerIsPassed = arg1 as Ref.BooleanRef
                 // Throws NullPointerException when the country code is null, so the later
@@ -46,4 +47,27 @@
                     arg2 as StreamManager.BitmaCaptureInterface)
         }
     }
+
+    companion object {
+        private const val OPCODE_ARE_YOU_THERE = 11
+        private const val OPCODE_COUNTRY_LONG_PRESS = 13
+        // Any value other than the two above selects the preview capture.
+        private const val OPCODE_PREVIEW_CAPTURE = 0
+
+        /** Creates the action for the interactor's "are you there?" popup. */
+        @JvmStatic
+        fun areYouThere(screenshot: Bitmap, model: AreYouThereModel, interactor: VideoChatInteractor): DispatchRunnable =
+                DispatchRunnable(screenshot, OPCODE_ARE_YOU_THERE, model, interactor)
+
+        /** Creates the action for a long press on a country; it needs no third value. */
+        @JvmStatic
+        fun countryLongPress(country: CountryModel, developerIsPassed: Ref.BooleanRef): DispatchRunnable =
+                DispatchRunnable(country, OPCODE_COUNTRY_LONG_PRESS, developerIsPassed, null)
+
+        /** Creates the action for the preview frame capture. */
+        @JvmStatic
+        fun previewCapture(frameListeners: Array<EglRenderer.FrameListener?>, streamManager: StreamManager,
+                           callback: StreamManager.BitmaCaptureInterface): DispatchRunnable =
+                DispatchRunnable(frameListeners, OPCODE_PREVIEW_CAPTURE, streamManager, callback)
+    }
 }
